The move/rename pass in the status dialog is written as one long method that is hard to follow and easy to break. It keeps two parallel lists for the program IDs and their folders. It unboxes the same program ID three times. The choice between the old and new name formats is spread over two nested if/else branches. Please restructure it so that program selection, working out which file goes where, and handling one file each read on their own. Every file moved or renamed, every message listed and the final count must stay exactly as they are today.

Today `doFiles` does all of the dialog's work in one try block. It queries Programs and resolves each path against `app.installDir` when it starts with `app.folderBase`. It keeps the matching programs in two parallel Vectors, `ids` and `folders`. Then, for every program, it runs the Tabs query and, for each tab, builds the plain and alternate names. It picks a current and a target file in a nested if/else on `rename` and `altName`, calls `app.renameFile` and `app.renameZipFile`, and appends a line to the status area.

The awkwardness is concrete. `ids` and `folders` have to stay in step by index. Each access needs a cast. `((Integer) ids.elementAt(i)).intValue()` appears three times in a few lines, twice in a single `renameZipFile` call. The file-choice block spells out `altName ? name : alt` and `altName ? alt : name` across both branches. Because of that, the reader has to work out that both branches really deal in just two names: the one in the current format and the one in the format before the option changed.

I want to replace the two Vectors with one Vector of a small private holder, `ProgramFolder`, that carries the program ID and its folder. Then the ID is read as `prog.id` with no unboxing, and the two values cannot drift apart. A nested static class fits the file's style, which already uses raw Vectors and casts. Moving to generics or collections would be a wider change than this one needs.

The program selection moves into its own method, `findFolders(oldFN, rename)`. It runs the same Programs query with the same ORDER BY, the same null/empty skip, the same `folderBase` resolution and the same `rename || new File(path).equals(oldFN)` test. The doc comment about folders relative to the install folder belongs there now, because that is where the resolution happens. I extend it to say which programs are chosen. The method declares `throws Exception` so that any failure still lands in the single catch in `doFiles` and is reported as "Database error" exactly as before.

For the file choice I name the two formats once: `curName = altName ? alt : name` and `prevName = altName ? name : alt`. Checking against the present branches: when moving, the current file was `folder/(altName ? alt : name)+ext`, which is `curName+ext`. When renaming it was `folder/(altName ? name : alt)+ext`, which is `prevName+ext`, and the target was `folder/(altName ? alt : name)+ext`, which is `curName+ext`. So `curFile = new File(prog.folder, (rename ? prevName : curName) + ext)` matches both cases. The move target I keep as `new File(newFN, curFile.getName())` rather than writing `curName + ext`. If a built name ever held a path separator, `getName()` would give only its last segment, and I do not want to change what the move produces in that case.

Take an example: a tab with name "Song-00", artist prefix "First Last - ", ext ".txt", and `altName` true. When renaming, the present code picks current "Song-00.txt" and target "First Last - Song-00.txt". The new code gives `prevName` "Song-00" and `curName` "First Last - Song-00", so it picks the same pair. When moving with `altName` false, both versions take "Song-00.txt" from the old folder to `newFN/Song-00.txt`.

The per-file handling goes into `handleFile(programID, curFile, newFile, rename)`. It calls `renameFile`. On an empty result it counts, follows the file in the zip and appends "Renamed: a -> b" or "Moved: b". Otherwise it appends the returned text and the file name. The texts are copied unchanged.

The count needs care. Today `count` is a local that is incremented before `renameZipFile` runs. If anything throws mid-way, the summary line still prints how many files were done up to that point. If `handleFile` returned a boolean and the caller counted afterwards, an exception from `renameZipFile` would leave that file uncounted. That is a small behaviour change. So I make `count` a field. `handleFile` increments it at the same point as before, and `doFiles` resets it at the start and prints it in the summary as it does now.

I also considered extracting the whole per-program loop into a method that returns its count. That loses the partial count on an exception in the same way, and it adds nothing over the holder and `handleFile`. So the loop over programs and tabs stays in `doFiles`. It reads as a short orchestration: find the folders, prepare the Tabs query, and for each row work out the two files and hand them over.

The statements and result sets stay as they were. The Programs statement is now local to `findFolders`. The Tabs statement becomes a `PreparedStatement` declared in `doFiles`, and `rs` is declared per program inside the loop. No closing is added or removed. The queries, their column order and their ORDER BY clauses are untouched, so the order of the listed lines does not change either.

Edge cases to keep in mind: a program with no path is still skipped. When moving, a program whose resolved folder does not equal `oldFN` is still left out. A failed rename still prints the message from `renameFile` followed by the current file name, and it is not counted. The constructor is untouched, so the call from the options panel, with its seven arguments, compiles and behaves as before.

A test should pin down, for both values of `altName` and for both rename and move, the exact current and target file passed to `renameFile`. It should also check the status text, including the final "N files renamed" or "N files moved" line. Finally, an exception thrown after some files were handled should still leave the count of those files in the summary.

@@ -35,6 +35,18 @@
 	private TabMgr app;
 	private SqlUtil sql;
 	private JTextArea txtStatus = new JTextArea();
+	private int count = 0;
+
+	/** A program whose files are handled, with its Save File folder. */
+	private static class ProgramFolder {
+		int id;
+		File folder;
+
+		ProgramFolder(int id, File folder) {
+			this.id = id;
+			this.folder = folder;
+		}
+	}
 
 	public StatusDialog(TabMgr app, boolean modal, SqlUtil sql, File oldFN, File newFN,
 			boolean rename, boolean altName) {
@@ -58,63 +70,31 @@
 		doFiles(oldFN, newFN, rename, altName);
 	}
 
-	/**
-	 * Program folders starting with app.folderBase are relative to the install folder.
-	 */
 	private void doFiles(File oldFN, File newFN, boolean rename, boolean altName) {
-		int count = 0;
+		count = 0;
 		txtStatus.append(rename ? "Renaming files\n\n" : "Moving files\n  From: " + oldFN +
 				"\n  To  : " + newFN + "\n\n");
 		try {
-			// the programs whose files are handled, with their folders
-			Vector ids = new Vector();
-			Vector folders = new Vector();
+			Vector progs = findFolders(oldFN, rename);
 			PreparedStatement ps = sql.getConnection().prepareStatement(
-					"SELECT programID, path FROM Programs ORDER BY programID");
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				String path = rs.getString(2);
-				if (path == null || path.equals(""))
-					continue;
-				if (path.startsWith(app.folderBase))
-					path = app.installDir + path;
-				if (rename || new File(path).equals(oldFN)) {
-					ids.addElement(new Integer(rs.getInt(1)));
-					folders.addElement(new File(path));
-				}
-			}
-			rs.close();
-
-			ps = sql.getConnection().prepareStatement(
 					"SELECT Songs.name, tabSuffix, tabExt, firstname, lastname FROM Tabs, Songs, Names " +
 					"WHERE Tabs.songID = Songs.songID AND Tabs.artistID = Names.nameID " +
 					"AND Tabs.tabType = ? ORDER BY Songs.name, tabSuffix");
-			for (int i = 0; i < ids.size(); i++) {
-				File folder = (File) folders.elementAt(i);
-				ps.setInt(1, ((Integer) ids.elementAt(i)).intValue());
-				rs = ps.executeQuery();
+			for (int i = 0; i < progs.size(); i++) {
+				ProgramFolder prog = (ProgramFolder) progs.elementAt(i);
+				ps.setInt(1, prog.id);
+				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					String name = app.buildFileName(rs.getString(1), rs.getInt(2));
 					String alt = app.getNameString((rs.getString(4) + " " + rs.getString(5)).trim()) + name;
 					String ext = rs.getString(3);
-					File curFile;
-					File newFile;
-					if (rename) {
-						curFile = new File(folder, (altName ? name : alt) + ext);
-						newFile = new File(folder, (altName ? alt : name) + ext);
-					} else {
-						curFile = new File(folder, (altName ? alt : name) + ext);
-						newFile = new File(newFN, curFile.getName());
-					}
-					String ret = app.renameFile(curFile, newFile);
-					if (ret.equals("")) {
-						count++;
-						app.renameZipFile(((Integer) ids.elementAt(i)).intValue(), curFile.getName(),
-								((Integer) ids.elementAt(i)).intValue(), newFile.getName());
-						txtStatus.append((rename ? "Renamed: " + curFile.getName() + " -> " : "Moved: ") +
-								newFile.getName() + "\n");
-					} else
-						txtStatus.append(ret + curFile.getName() + "\n");
+					// the name in the current format, and in the one before the option changed
+					String curName = altName ? alt : name;
+					String prevName = altName ? name : alt;
+					File curFile = new File(prog.folder, (rename ? prevName : curName) + ext);
+					File newFile = rename ? new File(prog.folder, curName + ext) :
+							new File(newFN, curFile.getName());
+					handleFile(prog.id, curFile, newFile, rename);
 				}
 				rs.close();
 			}
@@ -126,6 +106,43 @@
 		txtStatus.setCaretPosition(0);
 	}
 
+	/**
+	 * The programs whose files are handled: every program with a Save File folder when renaming,
+	 * otherwise those whose folder is oldFN.<br>
+	 * Program folders starting with app.folderBase are relative to the install folder.
+	 */
+	private Vector findFolders(File oldFN, boolean rename) throws Exception {
+		Vector progs = new Vector();
+		PreparedStatement ps = sql.getConnection().prepareStatement(
+				"SELECT programID, path FROM Programs ORDER BY programID");
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			String path = rs.getString(2);
+			if (path == null || path.equals(""))
+				continue;
+			if (path.startsWith(app.folderBase))
+				path = app.installDir + path;
+			if (rename || new File(path).equals(oldFN))
+				progs.addElement(new ProgramFolder(rs.getInt(1), new File(path)));
+		}
+		rs.close();
+		return progs;
+	}
+
+	/**
+	 * Renames curFile to newFile, follows it in the program's zip file and lists the outcome.
+	 */
+	private void handleFile(int programID, File curFile, File newFile, boolean rename) throws Exception {
+		String ret = app.renameFile(curFile, newFile);
+		if (ret.equals("")) {
+			count++;
+			app.renameZipFile(programID, curFile.getName(), programID, newFile.getName());
+			txtStatus.append((rename ? "Renamed: " + curFile.getName() + " -> " : "Moved: ") +
+					newFile.getName() + "\n");
+		} else
+			txtStatus.append(ret + curFile.getName() + "\n");
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		dispose();
 	}
